Zipping attachments into the chosen URI is needlessly expensive. Every file is held in memory in full before its entry is written, so one large video can exhaust the heap. Files that are already compressed, such as photos and videos, are deflated again for almost no gain. Zipping should use a small, constant amount of copying memory whatever the file sizes, and spend no compression effort on such formats. Entry names, order and contents must stay the same. Slightly larger archives are acceptable, and so is a partial last entry when a file fails midway through reading.

The expensive part of this branch is the body of the inner loop, which runs once per attachment. It builds a `File`, allocates a `ByteArray` of `file.length().toInt()` bytes, fills it with one `input.read(bytes)` call, and only then opens the `ZipEntry` and writes the array. The peak memory for copying is therefore the size of the largest attachment, and each iteration allocates a new array of that kind.

A concrete case shows the cost. For a 20 MB file whose entry name is `clip.mp4`, the present lines allocate one array of 20,971,520 bytes, and the next file needs another array while the first may still be waiting for the garbage collector. With a shared 64 KB buffer, the same file goes through an array of 65,536 bytes in about 320 reads, and the next file uses that same array again.

The `toInt()` conversion makes very large files worse than slow. A length of 3,000,000,000 becomes a negative number, so the allocation throws. A length of 5,000,000,000 wraps to 705,032,704, so the code would ask for an array of about 700 MB and could at best store the beginning of the file. Copying until `read` returns -1 never converts a length, so neither case arises on the reading side.

The second cost is CPU time. The `ZipOutputStream` is created with its default settings, so every entry is deflated at the default level. JPEG, MP4 and similar formats are already compressed, and running them through deflate takes real time and saves next to nothing. On a phone, photos and videos are probably the bulk of what people attach, so this is likely to dominate once the allocations are gone.

For those files I set the level to `Deflater.NO_COMPRESSION` and keep the entry method as it is. The alternative is a `STORED` entry, but that needs the size and CRC before the entry is opened, which means reading every file twice. Level 0 still produces an ordinary deflated entry that any zip reader accepts, and it works with a single pass. The price is a slightly larger archive, because the small saving on such files is given up.

The choice is made from the extension of the entry name. Sampling the contents would be more accurate, but it adds work to the path that I am trying to make cheaper. The comparison ignores case, so `IMG.JPG` and `img.jpg` are treated alike. A repeated name still works as well, because `photo(1).jpg` ends in `.jpg`. An unknown extension, or none at all, falls back to `DEFAULT_COMPRESSION`, which is the level used today.

I leave PDF off the list deliberately. Some PDF files are mostly compressed streams, while others hold plenty of text or uncompressed objects, so deflating them can still pay off. The Office formats `.docx`, `.xlsx` and `.pptx` are zip containers themselves, so they belong on it. A file with a misleading extension is still stored correctly; it only takes more space than it needs to.

Changing the level between entries needs some care. `putNextEntry` closes the previous entry if it is still open, and the present loop relies on that because it never calls `closeEntry`. If I called `setLevel` while the previous entry was still open, the tail of that entry would be compressed with the settings meant for the next one. So the helper calls `closeEntry` when a file has been copied, and it sets the level before it calls `putNextEntry`.

Reading in chunks changes what a read failure leaves behind. Today the whole read happens before `putNextEntry`, so a file that fails while being read adds no entry. I keep that for a file that fails at the start, by doing the first read before opening the entry. If a later chunk fails, the entry is already open, and the archive can end with a partial entry. Avoiding that would need the full contents in memory or in a temporary file, which defeats the purpose, so I accept it.

The loop must write exactly `count` bytes and not the whole buffer. Suppose the buffer has just served a large video and the next file is a 10-byte `notes.txt`. The first read returns 10, so 10 bytes are written, and the second read returns -1, which ends the loop. The old video bytes behind position 10 never reach the archive. An empty file returns -1 on the first read and still gets its empty entry, as it does now.

On the output side, the `BufferedOutputStream` uses its default size of 8 KB, and that size decides how often the descriptor is written to. Giving it the same 64 KB as the copy buffer cuts the number of those writes to roughly an eighth for large archives. On the input side I drop `BufferedInputStream`, because each read already asks for 64 KB and a smaller buffer in between does no useful work.

I considered going further and copying files in parallel, but a zip stream takes one entry at a time, so parallel readers would need to buffer whole files again. I also leave the grouping into `map` and the `entryName` expression alone. They handle short strings, and their cost is tiny next to the file data. Leaving them alone also keeps the entry order and the numbered names exactly as they are.

The copying moves into a private `addToZip` function next to the extension check, with the buffer passed in by the caller. That makes it plain that one array is shared by the whole archive, and it keeps the stream handling out of two nested loops. The input stream is still closed in a `finally` block for each file. The callback through `FormSubmitter2` on `Dispatchers.Main` still follows the zipping, unchanged.

A test should zip a mix of files and compare the unzipped bytes with the sources: an empty file, a file of 65,536 bytes, one of 65,537 bytes, and a short file straight after a large one. It should alternate `.jpg` and `.txt` files, so that the level changes between entries. Two files that share a name should still appear as `report.pdf` and `report(1).pdf`. A large compressible `.txt` file should come out smaller than its source, which shows that the default level is restored after a photo.

@@ -3,8 +3,8 @@
  * and secondArg to the types it needs. The public constructors either fix the id for branches 5
  * and 6 or take it from the caller. The branches launch upload jobs, register a listener and hold
  * it until the collector closes, collect flows, submit or validate form rows, run async page
- * actions and post their results, and zip attachment files into a content URI before calling back
- * on the main thread.
+ * actions and post their results, and zip attachment files into a content URI, one fixed-size
+ * chunk at a time, before calling back on the main thread.
  */
 package unnamed
 
@@ -20,11 +20,11 @@
 import com.zoho.creator.ui.form.FormFieldView
 import com.zoho.creator.ui.page.ZMLPageFragment
 import com.zoho.desk.asap.common.utils.ZDPAttachmentUtil
-import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.util.zip.Deflater
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import kotlinx.coroutines.CoroutineScope
@@ -187,7 +187,13 @@
                 var zipOutputStream: ZipOutputStream? = null
                 try {
                     descriptor = fileHandler.a.contentResolver.openFileDescriptor(imageURI, "w")
-                    zipOutputStream = ZipOutputStream(BufferedOutputStream(FileOutputStream(descriptor?.fileDescriptor)))
+                    // The zip stream hands on its output in small pieces, so the size of this buffer
+                    // decides how many writes reach the descriptor.
+                    val output = BufferedOutputStream(FileOutputStream(descriptor?.fileDescriptor), COPY_BUFFER_SIZE)
+                    zipOutputStream = ZipOutputStream(output)
+                    // One array serves every file of the archive, so the memory used for copying does
+                    // not depend on how large the attachments are.
+                    val copyBuffer = ByteArray(COPY_BUFFER_SIZE)
                     val map = LinkedHashMap<String, MutableList<String>>()
                     // group the files by their name after the first "_"
                     for (obj in s) {
@@ -204,20 +210,7 @@
                             // repeated names get "(index)" before the extension
                             val entryName = if (index == 0) key
                             else key.substringBeforeLast(".") + "(" + index + ")." + (key.substringAfterLast(".", key).takeUnless { it == key } ?: "")
-                            val file = File(s)
-                            // Each file is read into one array sized by its length before its zip
-                            // entry is written.
-                            val bytes = ByteArray((file).length().toInt())
-                            val input = BufferedInputStream(FileInputStream(file))
-                            try {
-                                input.read(bytes)
-                                zipOutputStream.putNextEntry(ZipEntry(entryName))
-                                zipOutputStream.write(bytes)
-                            } finally {
-                                // Each input stream is closed right after its own entry, even if
-                                // writing fails.
-                                input.close()
-                            }
+                            addToZip(File(s), entryName, zipOutputStream, copyBuffer)
                         }
                     }
                     // Closing here finishes the zip. The later close in finally then only matters
@@ -240,4 +233,60 @@
             }
         }
     }
+
+    /**
+     * Writes source as one complete entry of target, copying it through buffer. The caller keeps
+     * ownership of target and buffer, and whatever buffer held before is overwritten.
+     */
+    private fun addToZip(source: File, entryName: String, target: ZipOutputStream, buffer: ByteArray) {
+        // The stream is not wrapped in a BufferedInputStream, because each read already asks for
+        // a whole buffer.
+        val input = FileInputStream(source)
+        try {
+            // The first read comes before the entry is opened, so a file that cannot be read at
+            // all adds no entry.
+            var count = input.read(buffer)
+            target.setLevel(if (isAlreadyCompressed(entryName)) Deflater.NO_COMPRESSION else Deflater.DEFAULT_COMPRESSION)
+            target.putNextEntry(ZipEntry(entryName))
+            while (count != -1) {
+                // Only the first count bytes belong to this file. The rest may be left over from
+                // an earlier read.
+                target.write(buffer, 0, count)
+                count = input.read(buffer)
+            }
+            // The entry is closed here and not by the next putNextEntry, so that a level set for
+            // the next file cannot affect the end of this one.
+            target.closeEntry()
+        } finally {
+            // Each input stream is closed right after its own entry, even if writing fails.
+            input.close()
+        }
+    }
+
+    /**
+     * Tells from the extension whether deflating a file would cost time for almost no gain. The
+     * contents are not inspected, and an unknown extension counts as compressible.
+     */
+    private fun isAlreadyCompressed(entryName: String): Boolean =
+        COMPRESSED_EXTENSIONS.any { entryName.endsWith(it, ignoreCase = true) }
+
+    private companion object {
+        /** Size in bytes of the copy buffer and of the buffer in front of the zip descriptor. */
+        const val COPY_BUFFER_SIZE = 64 * 1024
+
+        /**
+         * Formats that carry their own compression. PDF is left out because many PDF files still
+         * shrink noticeably.
+         */
+        val COMPRESSED_EXTENSIONS = listOf(
+            // images
+            ".jpg", ".jpeg", ".png", ".gif", ".webp", ".heic",
+            // video and audio
+            ".mp4", ".mov", ".3gp", ".mp3", ".m4a", ".aac",
+            // archives
+            ".zip", ".gz", ".7z", ".rar",
+            // documents that are zip containers themselves
+            ".docx", ".xlsx", ".pptx"
+        )
+    }
 }
